When an existing cooperation entry is edited, the location picker always opens on the first province and its first city rather than on the entry's own location. Confirming without turning the wheels quietly replaces the saved location. The picker should open on the current location.

The dialog is built on its first open. It calls initProWheel, initCityWheel and updateCityWheel, in that order. That sequence sets mProvince to the first province and mCity to that province's first city, and leaves both wheels at index 0. The location that was showing beforehand is saved in mOldProvince and mOldCity, but it is only used to restore the fields on cancel. For an edited entry the dialog therefore shows the wrong place. Pressing 确定 without touching the wheels writes the first province and city into the label, and mProvince and mCity carry the same values into the edit request. Take an entry whose province key is 5 and sits third in the list. Today, opening and confirming switches it to whatever province is at index 0. With the change, the province wheel opens at index 2 and the city wheel at the index of the entry's city.

I will add one step right after the three builder calls. It looks up the recorded province in mProList and the recorded city in mCityList, then moves the wheels to those positions. Keys are compared as strings through String.valueOf, because that is how updateCityWheel already turns the province key into a query argument. This works whatever numeric type CommMap and City use. After moving each wheel, I set mProvince and mCity directly and call updateCityWheel explicitly, so the result does not depend on setCurrentItem firing the changing listeners. If the listeners do fire, they set the same values, so the extra reload does no harm.

This only runs while the dialog is being built, which matches the rule that later opens reuse the wheels where they were left. For a new entry mOldProvince is null on the first open, so the wheels stay at the first province as they do now. If the recorded province is not in the local table, nothing moves; searching the cities of the wrong province would be meaningless. If the province is found but the city is not, the wheel stays on that province's first city. The comment explaining that building the dialog overwrites the edited entry's location becomes inaccurate and has to be reworded.

A test should open the dialog for an edited entry and confirm at once; the label must still show the entry's province and city. The same test for a new entry must still give the first province and its first city.

@@ -532,11 +532,12 @@
 			View view = mInflater.inflate(R.layout.dialog_select_location, null);
 			// Order matters: initProWheel sets mProvince to the first province and initCityWheel
 			// creates mCityWheel, both needed by updateCityWheel. Building the dialog thus
-			// replaces mProvince and mCity, even those taken from an edited entry, until a cancel
-			// puts them back.
+			// resets mProvince and mCity to the first entries, so the wheels are then turned back
+			// to the location recorded above when there is one and it is stored locally.
 			initProWheel(view);
 			initCityWheel(view);
 			updateCityWheel();
+			selectWheelLocation(mOldProvince, mOldCity);
 			mAlertDialog = new AlertDialog.Builder(mContext)
 					.setTitle("选择城市").setView(view)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -567,6 +568,41 @@
 					}).create();
 		}
 		mAlertDialog.show();
+	}
+
+	/*
+	 * 把滚轮定位到已有的省份和城市
+	 */
+	private void selectWheelLocation(CommMap province, CommMap city) {
+		if (province == null || ListUtils.isEmpty(mProList)) {
+			return;
+		}
+		int proIndex = -1;
+		for (int i = 0; i < mProList.size(); i++) {
+			if (String.valueOf(mProList.get(i).getCityId()).equals(
+					String.valueOf(province.getKey()))) {
+				proIndex = i;
+				break;
+			}
+		}
+		if (proIndex < 0) {
+			return;
+		}
+		City pro = mProList.get(proIndex);
+		mProvinceWheel.setCurrentItem(proIndex);
+		mProvince = (new CommMap(pro.getCityId(), pro.getCityName()));
+		updateCityWheel();
+		if (city == null || ListUtils.isEmpty(mCityList)) {
+			return;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			City c = mCityList.get(i);
+			if (String.valueOf(c.getCityId()).equals(String.valueOf(city.getKey()))) {
+				mCityWheel.setCurrentItem(i);
+				mCity = (new CommMap(c.getCityId(), c.getCityName()));
+				break;
+			}
+		}
 	}
 
 	/*
